The receipt order list takes its currency once, when the adapter is built, and never lets it change. When the screen reloads a receipt whose currency differs, or changes the display currency, the only way to get the right suffix on the remaining and applied amounts is to throw the adapter away and build a new one. Hosting screens should be able to replace the currency, either alone or together with fresh rows. A currency-only change should just rewrite the amounts, not rebind whole rows. Existing construction and the one-argument data update must behave exactly as they do now.

Today the adapter keeps the currency in `ex_currency`. The field's own comment says it is set once at construction, and no method writes it afterwards. `bindData` formats both `getSurplus_money()` and `getEx_applymoney()` with `String.format("%s %s", amount, ex_currency)`, so every row carries whatever currency the constructor received. `setData(List)` can swap the rows but not the currency. The result screen builds the adapter inline from `info.getOrder_info()` and `info.getEx_currency()`. If that screen reloads a different receipt, it can refresh the orders, but the amounts keep the old currency code.

I want two entry points. One is `setData(List, String)`, which replaces rows and currency together and redraws once. That is the natural call when a new receipt arrives, because the orders and the currency come from the same response. The other is `setCurrency(String)`, for the case where only the currency changes. I also add `getCurrency()` so a host can read back what the rows show without keeping its own copy.

For the currency-only path I do not want `notifyDataSetChanged()`. That call throws away item identity, drops animations and rebinds every row through `bindData`. `bindData` resets the tag, the serial, the order code and both amounts, while only two text views actually change. RecyclerView already supports partial rebinds through payloads, so `setCurrency` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY)`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is our `ViewHolder`, it rewrites only the amounts. Otherwise it defers to `super`, which routes back to the existing two-argument `onBindViewHolder`, so full binds go through the same path as before.

To share the amount logic between the full bind and the partial one, I move the two amount lines out of `bindData` into a `bindMoney(ReceiptResponse.OrderInfoBean)` method on the inner holder. `bindData` calls it after setting the order code. The formatting itself goes into a small `formatMoney(Object)` on the adapter that still uses `String.format("%s %s", amount, ex_currency)`. The parameter is `Object` on purpose. I do not want to assume what type the bean's money getters return, and `%s` prints a boxed number or a string exactly as it prints today, so the visible text cannot drift.

I considered the simpler approach of only adding a setter that assigns the field and calls `notifyDataSetChanged()`. It would work and is fewer lines. But it makes a two-text change look like a full data reset, which also loses scroll-stable animations for no reason. Since both `bindData` and the payload path now call the same `bindMoney`, the two stay in step. Another option is making `ex_currency` mutable and asking hosts to call `notifyDataSetChanged()` themselves. That leaks the rebinding detail into every caller, so I keep it inside the adapter.

`setCurrency` returns early when the new value equals the current one. It compares with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null receiver. This means a host can call it on every refresh without triggering pointless rebinds. `TextUtils` needs a new import from `android.text`. The combined `setData(List, String)` does not compare, because the rows change anyway and a full redraw is needed regardless.

Null currency stays as it is. Today a null `ex_currency` formats as the text "null" after the amount, and `formatMoney` does the same. Changing that would be a separate decision about how missing currency should look, and the constructor path must keep producing what it produces now. Likewise the one-argument `setData(List)` is untouched, and the overload does not make calls to it ambiguous, `setData(null)` included, because there is only one single-argument version.

The payload branch keeps the file's error handling style. The cast of `list.get(position)` to `ReceiptResponse.OrderInfoBean` and the text updates sit inside the same kind of try/catch with `printStackTrace()` that the existing `onBindViewHolder` uses. A wrong element type therefore fails the same quiet way on both paths. The `instanceof ViewHolder` check is cheap insurance. `onCreateViewHolder` only ever creates that class, but the override takes the base `VH`.

For an example, suppose the adapter is built with currency "USD" and a bean whose `getSurplus_money()` gives "120.50" and whose `getEx_applymoney()` gives "30.00". Today the row shows "120.50 USD" and "30.00 USD", and nothing short of a new adapter can make it read anything else. With the new lines, the same construction gives the same two texts. After `setCurrency("EUR")` the texts become "120.50 EUR" and "30.00 EUR". The serial, here "01" for the first row, and the order code are not touched, because the payload path never calls `getSerialNumber` or sets the order code. A second `setCurrency("EUR")` does nothing at all.

A second case is a host that reloads with `setData(newOrders, "CNY")`. The list and currency are swapped, `notifyDataSetChanged()` runs, and every row rebinds through `bindData`. Serials are recomputed from `getAdapterPosition() + 1` as before, and both amounts end in "CNY". If the new list is null, `getItemCount()` still returns 0, so nothing binds.

Several comments become false and need mending. The class header says the amounts are followed by the currency passed to the constructor. The field comment says it is set once at construction. The constructor comment says `setData` replaces only the list. I rewrite each to mention the new ways the currency can change. The caller that passes the currency into the constructor keeps compiling and rendering exactly as now.

A test should pin down a few things. Constructing with a currency and binding yields the same "amount currency" texts as today. `setCurrency` with a different value issues a range change carrying the payload, not a full data-set change, and the rebound row shows the new suffix with its serial and order code intact. `setCurrency` with an equal value, null against null included, issues no notification. `setData(List, String)` updates both rows and currency in one full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders attached to a receipt, each row with a two-digit serial number, order code,
- * remaining money and applied money, both amounts followed by the currency passed to the
- * constructor. Tapping a row opens ReceiptOrderDetailAct for that order's id. Elements must be
+ * remaining money and applied money, both amounts followed by the current currency. The currency
+ * is passed to the constructor and can be replaced later with setCurrency, which only rewrites the
+ * amounts, or with setData(List, String) together with new rows. Tapping a row opens
+ * ReceiptOrderDetailAct for that order's id. Elements must be
  * ReceiptResponse.OrderInfoBean, and any exception while binding is caught and printed.
  */
 package com.veldador.sxt.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
     private List list;
 
     /**
-     * Currency code appended to both amounts on every row; set once at construction.
+     * Currency code appended to both amounts on every row; set at construction and replaced by
+     * setCurrency or setData(List, String).
      */
     private String ex_currency;
+
+    /**
+     * Payload telling onBindViewHolder that only the currency changed, so only the amounts are
+     * rewritten.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     public void setData(List list) {
         this.list = list;
@@ -37,7 +47,33 @@
     }
 
     /**
-     * Rows are available from construction; setData replaces the list later and redraws.
+     * Replaces the rows and the currency together, redrawing everything once.
+     */
+    public void setData(List list, String currency) {
+        this.list = list;
+        ex_currency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the currency shown after both amounts. Rows already bound only get their amounts
+     * rewritten; nothing happens when the currency is unchanged.
+     */
+    public void setCurrency(String currency) {
+        if (TextUtils.equals(ex_currency, currency)) {
+            return;
+        }
+        ex_currency = currency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+    }
+
+    public String getCurrency() {
+        return ex_currency;
+    }
+
+    /**
+     * Rows and currency are available from construction; setData replaces the list, and
+     * optionally the currency, later and redraws.
      */
     public ReceiptDetailOrderAdapter(List list, String currency) {
         this.list = list;
@@ -57,6 +93,19 @@
             holder.bindData(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENCY) && holder instanceof ViewHolder) {
+            try {
+                ((ViewHolder) holder).bindMoney((ReceiptResponse.OrderInfoBean) list.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,9 +143,23 @@
             // The serial is position plus one, padded: the third row (position 2) shows "03".
             tv_position.setText(getSerialNumber(getAdapterPosition() + 1));
             tv_order_number.setText(bean.getOrder_code());
-            tv_remain_money.setText(String.format("%s %s", bean.getSurplus_money(), ex_currency));
-            tv_apply_money.setText(String.format("%s %s", bean.getEx_applymoney(), ex_currency));
+            bindMoney(bean);
         }
+
+        /**
+         * Writes both amounts with the adapter's current currency.
+         */
+        void bindMoney(ReceiptResponse.OrderInfoBean bean) {
+            tv_remain_money.setText(formatMoney(bean.getSurplus_money()));
+            tv_apply_money.setText(formatMoney(bean.getEx_applymoney()));
+        }
+    }
+
+    /**
+     * Formats an amount followed by the current currency, e.g. "120.50 USD".
+     */
+    private String formatMoney(Object amount) {
+        return String.format("%s %s", amount, ex_currency);
     }
 
     /**
